The HTTP test covers too much in one method. If the system time or security key check fails, the token checks after it never run, so a failure there hides whether the token header still works. The token is also only ever switched on: nothing checks that upload auth is refused again once the token is gone, which is what signing out depends on. I'd like the token behaviour checked independently of the repository endpoints: no token, a token present from the start, and a token that comes and goes on one service. Keep every existing check.

The single test globalRepositoryReachesTheServer does two jobs in sequence. It first checks the first domain name through ServerConfig, then the system time and the security key through GlobalRepository. It then signs in with a plain OkHttp call and asks for upload auth twice, once while tokenProvider returns null and once while it returns the token. JUnit stops a method at its first failed assertion, so the second job depends on the first for no reason related to tokens.

The second weakness is the direction of the token check. The present lines go from no token to a token and stop there. That shows that a service built earlier picks up a token set later, but it says nothing about a token that disappears. An HttpManager that remembered the last non-null token would satisfy both present assertions, yet it would keep sending that token after the user signs out.

Taking that faulty HttpManager as an example, the present lines see code 401 while the provider returns null, then a vid greater than 0 once it returns the token, and the test passes. With a third request after the provider goes back to null, the remembered token would still be sent, the server would probably accept it, and the code would not be 401. The new last assertion fails there, while a correct HttpManager sends no token and gets 401 again.

As a second example, suppose before is 10_000 and the server reports 8_999. The time assertion needs at least 9_000, so it fails, and in the present layout neither upload auth request is made. With separate tests, the repository test still fails in the same way, but the three token tests run and report their own results. One clock problem then no longer looks like a possible token problem.

I split by behaviour and keep the existing sequence whole in tokenProviderIsReadOnEachRequest, because its value lies in using one service object throughout. Cutting it into isolated single-request tests would lose the evidence that the provider is read on each request. The two smaller tests stand beside it: uploadAuthIsRefusedWithoutToken never signs in, and uploadAuthSucceedsWithToken sets the provider before it obtains the service. The latter covers an order that the present lines never exercise, since they always obtain the service first.

Three tests now need a redirected service and two need a token, so both steps become private helpers. redirectedService calls changeBaseUrl and then getService, in that order, so no token test relies on another test having pointed the shared instance at the local server. signIn keeps the plain OkHttp request, which matters because obtaining the token through HttpManager would make the setup depend on the very code under test. The address is now needed in several places, so it becomes one baseUrl property built from port. It ends with a slash, and the sign-in path therefore starts without one.

I considered moving changeBaseUrl into startServer, which would be shorter. However, the test reads the first domain name before it redirects the instance, and a redirect during setup would always reverse that order. I keep the order inside the repository test and word its comment to speak of that test only. Another test may still have redirected the instance earlier in the same JVM. That should be harmless, because the domain list is probably fixed configuration that changeBaseUrl does not touch, but it is worth checking by running the class in different method orders.

The shared tokenProvider is the other thing to watch once there are several methods. The header comment says that the @After step resets it, so a token set in one test does not reach the next one in this class, and the refusal test can rely on a null provider. The repeated sign-in uses the same account in two tests. The server probably accepts that, and each test uses only the token that its own sign-in returned, so it does not matter whether the server issues a new token each time.

What the tests should pin down is therefore the full cycle on one service, 401, then success, then 401, together with both starting states. All the present assertions remain with the same values, including the 401 straight after a sign-in, which shows that signing in alone does not make the caller known. I leave out a test with a malformed token, because the server's answer to one still has to be checked, and I do not want to guess a code. The header comment also has to describe several tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks that HttpManager's shared instance reaches the local test server once its base URL is
  * pointed there, and that the token header decides whether the server knows the caller. Setup
- * makes sure the server listens and initialises MMKV and ServerConfig before any request. The test
- * calls two GlobalRepository endpoints with no token, signs in through a plain OkHttp call to get
- * a token, then asks for upload auth with and without it. The token comes from the process-wide
- * tokenProvider hook, so the @After step resets it.
+ * makes sure the server listens and initialises MMKV and ServerConfig before any request. One test
+ * calls two GlobalRepository endpoints with no token. The others ask for upload auth without a
+ * token, with one obtained by signing in through a plain OkHttp call, and with the token set and
+ * cleared between requests. The token comes from the process-wide tokenProvider hook, so the
+ * @After step resets it.
  */
 package com.nornelix.base.http
 
@@ -38,6 +39,9 @@
      */
     private val port = TestServer.PORT
 
+    /** Root of the local server, for HttpManager and for the plain OkHttp sign-in alike. */
+    private val baseUrl = "http://127.0.0.1:$port/"
+
     @Before
     fun startServer() {
         TestServer.ensure()
@@ -54,23 +58,50 @@
 
     @Test
     fun globalRepositoryReachesTheServer() = runBlocking {
-        // Read before changeBaseUrl, which redirects the same shared instance that the
-        // repositories and services below use.
+        // Read before this test calls changeBaseUrl, which redirects the same shared instance that
+        // the repositories below use.
         assertEquals("PRO", ServerConfig.getDomains().first().name)
-        HttpManager.instance.changeBaseUrl("http://127.0.0.1:$port/")
+        HttpManager.instance.changeBaseUrl(baseUrl)
         val before = System.currentTimeMillis()
         val time = GlobalRepository().getSystemTime()
         // Server time may be up to one second behind the local clock: with before = 10_000, 9_000
         // passes and 8_999 fails.
         assertTrue(time.toString(), time is ResState.Success && time.data!!.toLong() >= before - 1000)
         assertTrue(GlobalRepository().getSecurityKey() is ResState.Success)
+    }
 
-        // signed in (one-key token of the sign-in stand-in): the token header makes the caller known
-        val login = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/film-passport/v0.2/user/loginForOneClick")
+    /** Signs in with a one-key token, bypassing HttpManager, and returns the token for the header. */
+    private fun signIn(): String {
+        val login = OkHttpClient().newCall(Request.Builder().url("${baseUrl}film-passport/v0.2/user/loginForOneClick")
             .post("""{"token":"onekey:13800000001","imei":"t"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().body!!.string()
-        val token = JSONObject(login).getJSONObject("data").getString("token")
-        val service = HttpManager.instance.getService(GlobalService::class.java)
+        return JSONObject(login).getJSONObject("data").getString("token")
+    }
+
+    /** Points the shared instance at the local server first, so no test relies on another's redirect. */
+    private fun redirectedService(): GlobalService {
+        HttpManager.instance.changeBaseUrl(baseUrl)
+        return HttpManager.instance.getService(GlobalService::class.java)
+    }
+
+    @Test
+    fun uploadAuthIsRefusedWithoutToken() = runBlocking {
+        // This test never signs in, so the provider has had no token to return.
+        assertEquals(401, redirectedService().getUploadAuth(UploadAuthBody("clip", null)).code)
+    }
+
+    @Test
+    fun uploadAuthSucceedsWithToken() = runBlocking {
+        val token = signIn()
+        // Set before the service is obtained, unlike in tokenProviderIsReadOnEachRequest.
+        HttpManager.tokenProvider = { token }
+        assertTrue(redirectedService().getUploadAuth(UploadAuthBody("clip", null)).data!!.vid!! > 0)
+    }
+
+    @Test
+    fun tokenProviderIsReadOnEachRequest() = runBlocking {
+        val token = signIn()
+        val service = redirectedService()
         // With the provider still returning null, the request carries no token and the response
         // code is 401.
         assertEquals(401, service.getUploadAuth(UploadAuthBody("clip", null)).code)
@@ -78,5 +109,8 @@
         // The same service object now succeeds, so the provider is read on each request rather
         // than when the service is built.
         assertTrue(service.getUploadAuth(UploadAuthBody("clip", null)).data!!.vid!! > 0)
+        HttpManager.tokenProvider = { null }
+        // A token remembered from the previous request would still be accepted here.
+        assertEquals(401, service.getUploadAuth(UploadAuthBody("clip", null)).code)
     }
 }
